The collection list shows each record's type, amount, discount and note, but nothing on the screen can tell the user how much was collected in total. The records also carry fee, total and point values, yet no part of the adapter ever adds any of them up. Any screen that wants a footer or summary has to walk the raw list itself. The list should report sums over all of its records and a breakdown per collection type, plus a short won-formatted line ready to show. Row display must stay exactly as it is.

Today the adapter is a plain row renderer. getCount, getItem and getItemId expose the backing ArrayList of RecvListItem. getView fills four TextViews from each item: typeName, amount, dc and bigo, with amount and dc passed through myapp.getWonFormat. The header comment says outright that fee, total, points and dates are carried but not drawn. So the adapter holds the full record set for a collection screen, yet it gives no aggregate view of it.

That gap is the weakness I want to close. A collection screen almost always needs a summary: how many collections, how much in total, how much was discounted. The adapter is the one object that holds the list the user is looking at. The activity builds mArrList, hands it to the adapter and later reads items back by position. It probably adds items from both a local table and a JSON response. If the sums live in the activity, each place that fills the list must repeat the loop. Putting them next to the list means the numbers always describe what the ListView shows.

I will model one summary as a small type holding the same numeric fields the item carries: amount, dc, fee, total, savepoint and usepoint. It also gets a record count, a type code and a type name, and a flag saying it covers every type. I make it a static nested class, unlike RecvListItem. RecvListItem is inner, which is why callers have to write mListAdapt.new RecvListItem(...). A summary needs nothing from the adapter instance, so it should not force that syntax on anyone. The static class can still name RecvListItem as a parameter type, because naming the inner class needs no enclosing instance. Only creating one does.

For the whole-list case I use a separate no-argument constructor that sets the allTypes flag. I avoid reserving a type code value such as -1 for "all". I do not know the full range of codes BizCodes accepts, so a reserved value could collide with a real code. The flag keeps the two cases apart without guessing. typeName stays null for the whole-list summary.

The per-type breakdown groups on typeCode and keeps groups in the order each type first appears in the list. A LinkedHashMap keyed by the boxed code does that in one pass, so I add that import next to the existing ArrayList one. The method returns an ArrayList of summaries, the same collection type the file already uses everywhere. A caller could feed it into another adapter or simply loop over it.

There is a subtle point in RecvListItem. The constructor resolves typeName once through BizCodes.getNameRecvType, and the comment warns that a later change to typeCode does not update the name. The activity fetches items back with mArrList.get(mListCurPos), probably to edit them. So an item's code and stored name can drift apart. For grouping I therefore key on typeCode and take the group's name from BizCodes.getNameRecvType on that code. I do not copy item.typeName. The summary's label then always matches the code it groups on. I leave the row rendering alone: getView still reads item.typeName, and the constructor comment stays true. Fixing the row name would be a different change with its own visible effects.

A third accessor sums a single type. A screen that only cares about one kind of collection then does not have to search the breakdown. It walks the list once, adds only items whose typeCode matches, and labels the result from BizCodes for that code. It always returns a summary, even when no record has that type. In that case the count is zero and every sum is 0.0. That is easier for a caller to display than null, and it lets "no records" and "records worth zero" both show as numbers.

Finally, a text helper turns a summary into one line. It uses the count, then amount, dc and total through myapp.getWonFormat, the same formatter the rows use. A footer then shows money exactly the way the rows do. For a per-type summary the line starts with the type name, and for the whole list it does not. I use string concatenation, so the helper works whatever character sequence getWonFormat hands back. The row code already passes that value to setText.

Take a concrete example. The list holds two records: type 1 with amount 10000 and dc 500, and type 2 with amount 3000 and dc 0. Today the adapter offers nothing beyond getCount() returning 2, and the caller must add the numbers up itself. With the new accessors, getSummary() reports count 2, amount 13000.0 and dc 500.0. getSummaryByType() returns two summaries in list order: type 1 with count 1, amount 10000.0 and dc 500.0, then type 2 with count 1, amount 3000.0 and dc 0.0. getSummaryOfType(3) returns count 0 with all sums at 0.0.

The drift case shows why names come from the code. Say a record was built with type 1 and a caller later sets its typeCode to 2. Its row still shows the type-1 name, because getView reads the stored field. The summary counts it under type 2 and labels that group with BizCodes' name for 2. The totals follow the code the record now has, which is the field any save logic would most likely read.

Edge cases are mostly about emptiness and mutation. An empty list gives a whole-list summary with count 0 and an empty breakdown. Nothing is cached. Every call walks mArrList as it is at that moment, so items the activity adds or edits between calls are always reflected. No notifyDataSetChanged bookkeeping is needed for the sums. The sums are doubles, like the fields they add. I do no rounding; that is left to getWonFormat as in the rows.

Nothing existing changes behaviour. The constructor signature, getCount, getItem, getItemId, getView and the ViewHolder stay untouched, and so do RecvListItem's fields and constructor. Every existing way of building items and the adapter keeps compiling. The header comment now claims that the adapter sums values for a summary, so I amend it while keeping the statement that those fields are not drawn in rows.

A test should pin down several things. Whole-list sums cover all six numeric fields and the count. The breakdown keeps first-appearance order: a list of types 2, 1, 2 yields groups 2 then 1, with the type-2 group counting two records. A type with no records gives count zero rather than null. A record whose typeCode was changed after construction lands in its new group under the BizCodes name for that code. The text helper's line should also start with the type name only for per-type summaries.

@@ -2,7 +2,8 @@
  * Shows collection records as rows of type name, amount, discount and note, reusing rows through a
  * ViewHolder in the view tag. Each RecvListItem turns its type code into a type name once, at
  * construction, through BizCodes, and the adapter only reads that stored name. Other item fields
- * such as fee, total, points and dates are carried but not drawn here.
+ * such as fee, total, points and dates are carried but not drawn in rows; the adapter sums them over
+ * the whole list, or per type code, for a summary that the screen can show next to the list.
  */
 package co.briberix.jego3s.adt;
 
@@ -18,6 +19,7 @@
 import co.briberix.jego3s.biz.BizCodes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * [ClassName] : RecvListAdt.java [Content] 회계 수금데이터를 가지고 있는 리스트의 어댑터
@@ -94,6 +96,43 @@
 		}
 	}
 
+	/**
+	 * Running totals of a group of collection records. allTypes is true for a summary of the whole
+	 * list; then typeCode is not used and typeName is null.
+	 */
+	public static class RecvSummary {
+		public boolean allTypes;
+		public int typeCode;
+		public String typeName;
+		public int count;
+		public double amount;
+		public double dc;
+		public double fee;
+		public double total;
+		public double savepoint;
+		public double usepoint;
+
+		public RecvSummary() {
+			this.allTypes = true;
+		}
+
+		public RecvSummary(int type, String name) {
+			this.allTypes = false;
+			this.typeCode = type;
+			this.typeName = name;
+		}
+
+		void add(RecvListItem item) {
+			this.count++;
+			this.amount += item.amount;
+			this.dc += item.dc;
+			this.fee += item.fee;
+			this.total += item.total;
+			this.savepoint += item.savepoint;
+			this.usepoint += item.usepoint;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mArrList.size();
@@ -107,6 +146,60 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Sums every record in the list as it is now.
+	 */
+	public RecvSummary getSummary() {
+		RecvSummary sum = new RecvSummary();
+		for (RecvListItem item : mArrList) {
+			sum.add(item);
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the records per type code, in the order each type first appears in the list.
+	 * The name is taken from the code again, so it follows later changes of typeCode.
+	 */
+	public ArrayList<RecvSummary> getSummaryByType() {
+		LinkedHashMap<Integer, RecvSummary> map = new LinkedHashMap<Integer, RecvSummary>();
+		for (RecvListItem item : mArrList) {
+			RecvSummary sum = map.get(item.typeCode);
+			if (sum == null) {
+				sum = new RecvSummary(item.typeCode, BizCodes.getNameRecvType(item.typeCode));
+				map.put(item.typeCode, sum);
+			}
+			sum.add(item);
+		}
+		return new ArrayList<RecvSummary>(map.values());
+	}
+
+	/**
+	 * Sums the records of one type code; a type without records gives a count of 0.
+	 */
+	public RecvSummary getSummaryOfType(int type) {
+		RecvSummary sum = new RecvSummary(type, BizCodes.getNameRecvType(type));
+		for (RecvListItem item : mArrList) {
+			if (item.typeCode == type) {
+				sum.add(item);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * One line for a summary, with the amounts in the same won format as the rows.
+	 */
+	public String getSummaryText(RecvSummary sum) {
+		String text = sum.count + " : " + myapp.getWonFormat(sum.amount)
+				+ " / DC " + myapp.getWonFormat(sum.dc)
+				+ " / " + myapp.getWonFormat(sum.total);
+		if (!sum.allTypes) {
+			text = sum.typeName + " " + text;
+		}
+		return text;
 	}
 
 	private class ViewHolder {
